SimpleKtv orders entries differently from how it compares and serializes them. equals compares ids by value whether or not they are marked set, and write always puts the id on the wire. compareTo, however, first sorts every entry whose id is not marked set before every entry whose id is, and only then looks at values. Two entries with the same id and name can be equal yet compare as unequal, and an entry's position can change after a write and read. Ordering should agree with equality: by id value, then by name.

The class carries two fields, a primitive `id` and a `name` string. A primitive cannot be null, so `id` has a separate presence bit in `__isset_bit_vector`. `read` sets that bit whenever field 1 arrives as an I32. Code that builds an entry by hand can set it through `setIdSet`. `name` counts as present whenever it is non-null.

Three methods look at these fields, and they do not agree about `id`. `isEqualTo` checks `id == simplektv.id` directly and ignores the presence bit. `write` emits field 1 with `writeI32(id)` on every call, also ignoring the bit. `compareToTyped` is the odd one out. It starts with `Boolean.valueOf(isIdSet()).compareTo(Boolean.valueOf(simplektv.isIdSet()))` and returns that result if it is non-zero. It only reaches `TBaseHelper.compareTo(id, simplektv.id)` when both sides have the bit set.

This causes real trouble in this program because the presence bit is not maintained consistently. The server-side data code fills entries in two ways. One path assigns `ktv.id` and then calls `setIdSet(true)`. The other assigns `ktv.id = ktvs.getInt(i)` and never marks it. Entries built the second way therefore carry a real id while `isIdSet()` reports false.

Here is an example. Take an entry a with id 5, marked set, and an entry b with id 5, not marked, both named "X". `equals` returns true because the ids match and both names are non-null and equal. `compareTo(a, b)` evaluates `TRUE.compareTo(FALSE)` and returns 1, so the two are "equal" but not ordered as equal. In a sorted set or map keyed on these entries, both would be kept as separate keys, and a lookup could miss depending on which kind of entry is used.

A second example shows the order inverting against the values. Entry a has id 9 and is not marked. Entry b has id 3 and is marked. Today `compareTo(a, b)` returns -1 from the presence check alone, so 9 sorts before 3. Any sort of a mixed list produces two runs: unmarked entries by name order, then marked entries by id.

Serialization makes this worse. Because `write` always emits the id and `read` always sets the bit on receipt, an unmarked entry that goes over the wire comes back marked. Its id and name are unchanged, so `equals` still holds against the original. Its sort position, though, has moved. The ordering depends on a detail that the wire format does not even preserve.

There are two directions I could take to make the methods agree. One is to teach `isEqualTo` to respect the presence bit as well. That would bring equality into line with ordering, but it would make the two hand-built variants of the same KTV unequal. It would also make an entry unequal to its own round-tripped copy. That copy is exactly the case where the data is identical, so this direction moves the bug rather than fixing it.

The other direction is to stop `compareToTyped` from gating on the bit for `id`, and compare `id` by value unconditionally. This matches `isEqualTo` and `write`, which already treat the id as always present. It also matches how the wire behaves: field 1 is always there, so a received entry always has its bit set, and there is never an absent id to sort separately. I am taking this direction.

I am not touching `write`. Making it skip field 1 when the bit is clear would look tidy, but entries from the unmarked construction path would then lose their id on the wire. That is a protocol-visible change that a receiver may depend on.

For `name`, ordering and equality already agree. `isEqualTo` treats two nulls as equal and a null as unequal to a non-null. `compareToTyped` puts a missing name before a present one and compares two present names with `TBaseHelper.compareTo`. I keep that logic as it is and only tighten its shape: after the id comparison ties, compare name presence, and if both are present, compare the strings. The old nested branch that set `i = 0` when neither name was present becomes unnecessary, because `i` is already 0 when the presence comparison ties.

The comparison between different classes stays exactly as it is. It still returns `getClass().getName().compareTo(...)`, and a null argument still throws `NullPointerException` from `getClass`. `compareTo(Object)` still casts and delegates, so a non-`SimpleKtv` argument still throws `ClassCastException`.

`isIdSet`, `setIdSet`, `isSetByField` and `read` keep their behaviour, so a caller can still ask whether an id arrived. The comment inside `read` currently says the bit lets "isIdSet and compareToTyped" tell a received 0 from an absent id. After this change that is only true of `isIdSet`, so I will correct the comment. The block comment on `compareToTyped` describes presence-before-value ordering, so I will rewrite it to describe value ordering and say why it matches `isEqualTo` and `write`.

With the new lines, the first example gives `compareTo(a, b)` = `TBaseHelper.compareTo(5, 5)` = 0. The names are both present and equal, so the result stays 0, which agrees with `equals`. The second example gives `TBaseHelper.compareTo(9, 3)`, a positive value, so 9 sorts after 3. An entry with id 0 that is not marked now compares by the value 0 against other ids. This is consistent, because that same 0 is what `write` would send.

A test should pin down several cases. First, entries with equal id and name but different `isIdSet` compare as 0 in both directions. Second, when ids differ, the sign follows the id values regardless of which side is marked. Third, with equal ids, a null name sorts before a non-null one and two names compare lexically. Fourth, for any pair, `compareTo` returns 0 exactly when `equals` is true. A last check is to write an unmarked entry, read it back into a fresh instance, and confirm the copy compares as 0 against the original.

@@ -93,8 +93,7 @@
                     if(field.type == TType.I32)
                     {
                         id = iprot.readI32();
-                        // Marks id as present, so isIdSet and compareToTyped can tell a received 0
-                        // from an absent id.
+                        // Marks id as present, so isIdSet can tell a received 0 from an absent id.
                         setIdSet(true);
                     } else
                     {
@@ -171,30 +170,20 @@
     public int compareToTyped(SimpleKtv simplektv)
     {
         int i = 0;
-        // Instances of different classes are ordered by class name. Within this class, presence is
-        // compared before value. Boolean.TRUE compares greater than FALSE, so an entry with id set
-        // sorts after one without, and the name is compared the same way when ids tie. A null
-        // argument throws NullPointerException from getClass.
+        // Instances of different classes are ordered by class name. Within this class, ids are
+        // compared by value whether or not they were set, the same way isEqualTo and write treat
+        // them, so an id assigned straight to the field orders like one read from the wire. When
+        // ids tie, an entry without a name sorts before one with a name, and two names are
+        // compared as strings. The result is 0 exactly when isEqualTo holds. A null argument
+        // throws NullPointerException from getClass.
         if(getClass().equals(simplektv.getClass()))
         {
-            i = Boolean.valueOf(isIdSet()).compareTo(Boolean.valueOf(simplektv.isIdSet()));
+            i = TBaseHelper.compareTo(id, simplektv.id);
             if(i == 0)
             {
-                if(isIdSet())
-                {
-                    i = TBaseHelper.compareTo(id, simplektv.id);
-                    if(i != 0)
-                        return i;
-                }
                 i = Boolean.valueOf(isNameSet()).compareTo(Boolean.valueOf(simplektv.isNameSet()));
-                if(i == 0)
-                    if(isNameSet())
-                    {
-                        i = TBaseHelper.compareTo(name, simplektv.name);
-                    } else
-                    {
-                        i = 0;
-                    }
+                if(i == 0 && isNameSet())
+                    i = TBaseHelper.compareTo(name, simplektv.name);
             }
         } else
         {
